The contest history list pages badly. When its view is created again, for example on return from another screen, the first page is appended a second time below the rows already there, and the following offsets are wrong. At the end of the history, every scroll still requests another empty page. New rows are requested only once the user hits the bottom, even if the first page does not fill the screen.

Keep loaded rows when the view returns, fetch the next page slightly early, fill a short screen automatically, and stop requesting after a successful page without rows. Failed pages must stay retryable by scrolling at the bottom, without automatic repeats.

The adapter is a lazy property of the fragment, so it lives as long as the fragment instance and not only as long as its view. `onActivityCreated` attaches that same adapter to the new `RecyclerView` and then calls `loadContestHistory(0)` unconditionally. For the first view this is right. For a second view of the same instance, the adapter still holds its rows, and `showHistoryResult` appends the first page below them.

Suppose that a page has 20 rows and one page is loaded when the view is destroyed and created again. Under the present lines, offset 0 is requested once more and the adapter ends up with 40 rows, of which the last 20 repeat the first 20. The next request at the bottom then uses offset 40, because the offset is the item count. The real rows 20 to 39 are therefore never requested. With the new condition, the item count is 20, so no first page is requested and the next offset is 20.

I could clear the adapter on every new view, but that would throw away loaded pages and the user's place in the list, and it would need a clearing method on the adapter that I would have to assume. Keeping the rows is the natural reading of an adapter owned by the fragment. A fresh start remains available, because `IndividualPageV4Fragment` and `DialogFactory` both construct a new `ContestHistoryListFragment`, and a new instance starts with an empty adapter and fresh paging state.

If I skip the first request for a recreated view, the progress bar needs care. Today, the request itself makes the bar appear and then disappear. Without a request, the new bar would keep whatever visibility its layout gives it, which could be a spinner that never stops. The opposite case exists too: a request started for the old view may still be open when the new view appears. I therefore derive the bar's visibility from `loading` in one function, and call it from both progress callbacks and once during view setup.

The second problem is the end of the history. The scroll listener calls `loadContestHistory(adapter.itemCount)` on every scroll-state change at the bottom, and the only guard is `loading`. With 45 rows in total, the request at offset 45 brings nothing, `hideProgress` clears the flag, and the next scroll-state change asks for offset 45 again. This goes on for as long as the user touches the list.

To detect the end, I compare the adapter's item count before and after `appendHistory`. I prefer this to inspecting `result.contest_history`, because it makes no assumption about that field's type or about how the adapter treats an absent list. It does rely on `appendHistory` updating the count before it returns, which is probably so but should be checked. A page shorter than the previous one is not a safe signal, since nothing here states a page size. The cost of my choice is a single empty request per fragment instance.

Only a successful page may mark the end. When the status is anything but "SUCCESS", the list stays as it is and `endReached` stays false, so the same offset can be requested again. In the example with 45 rows, the new code sends offset 45 once, sets `endReached`, and `loadContestHistory` returns early from then on.

The third problem is timing. Waiting until `canScrollVertically(1)` is false means that the user always runs into the bottom before anything happens. If the first page has only 3 rows, the list sits there until the user drags it. I want the next page to be requested when the last visible row is among the last five loaded rows. With 20 rows, that condition becomes true at position 15, because 15 is not less than 20 minus 5.

The obvious place for this is `onScrolled`, and it has a useful property: `RecyclerView` also calls it with zero distances when a layout changes the range of visible rows. A short first page is therefore noticed as soon as it is laid out, and further pages follow until the loaded rows reach past the screen or the end is found. This assumes that the list's height is bounded by its layout, which `setHasFixedSize(true)` suggests. Because the callback can come out of a layout pass, I post the check instead of changing the progress bar's visibility in the middle of it.

`onScrolled` fires far more often than `onScrollStateChanged`, and this creates a danger that the present code does not have. If the network is down, every scrolled frame near the end could start another request as soon as the previous one fails. I therefore remember the offset of the latest request. The automatic check returns when that offset still equals the item count, so it never repeats a request that brought no rows. With 20 rows and a failed request at offset 20, scrolling upwards and downwards sends nothing more by itself.

The existing bottom check then becomes the manual retry. It calls `loadContestHistory` directly and does not look at the remembered offset, so a scroll-state change at the bottom requests offset 20 again after a failure, just as it does now. If the very first page fails, the item count is 0 and the remembered offset is 0, and the same gesture retries it. A recreated view with no rows also asks again, unless the history is known to be empty.

The order in which `hideProgress` and `showHistoryResult` arrive should not matter. If `hideProgress` comes first, the count still equals the requested offset and its check does nothing; the layout after the append then triggers the next check. If the rows come first and are laid out while `loading` is still true, the check from `onScrolled` is stopped by the guard. For that case, `hideProgress` runs the check itself after clearing the flag. When no row is laid out yet, the last visible position is `NO_POSITION` and the check waits for the layout.

A callback can also arrive after the view is destroyed. The automatic check looks up the list through the nullable `view`, as the progress code already does, and returns when there is none. The rows still go into the adapter through `showHistoryResult`. When a new view is laid out with them, `onScrolled` runs the check again, so a short list continues to fill. I leave the signature of `showHistoryResult` alone, since `ContestGetHistoryControl` calls it with each result.

A test should pin down the sequence of requested offsets. Recreating the view with 20 rows must request neither offset 0 nor a repeat of loaded rows, and the count must stay at 20 until a real next page arrives. A successful empty page must end all requests, while a failed page must be requested again only by scrolling at the bottom. I would run the paging cases with both callback orders, and also check that the progress bar of a recreated view is hidden when no request is open.

@@ -1,6 +1,8 @@
 /*
- * Pages through the user's contest history in a RecyclerView and requests the next page whenever
- * the list is scrolled to its bottom. loadContestHistory hands this fragment, the Retrofit
+ * Pages through the user's contest history in a RecyclerView and requests the next page shortly
+ * before the loaded rows run out, until a successful page brings no further rows. The adapter and
+ * the paging state belong to the fragment, so a recreated view goes on with the rows already
+ * loaded. loadContestHistory hands this fragment, the Retrofit
  * instance, the progress callbacks and an offset to ContestGetHistoryControl. Results come back
  * through showHistoryResult, which appends them to the adapter. The loading flag is set before
  * each request and cleared only in hideProgress, which keeps at most one request open at a time.
@@ -34,11 +36,19 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var loading = false
 
+    // Set once a successful page adds no rows. No request is sent after that.
+    private var endReached = false
+
+    // The offset of the latest request, or -1 before the first one. While it still equals the
+    // adapter's item count, that request has brought no rows.
+    private var requestedOffset = -1
+
     private fun loadContestHistory(offset: Int) {
         Log.d("ContestHistoryList", "getContestHistoryList")
         // If hideProgress is never invoked for a request, this guard blocks every later load.
-        if (loading) return
+        if (loading || endReached) return
         loading = true
+        requestedOffset = offset
         val retrofit = mainActivity.retrofit
 
         // The offset is the adapter's current item count, so each page starts right after the rows
@@ -52,18 +62,40 @@
         )
     }
 
+    private fun loadAhead() {
+        // An offset that brought no rows is not requested again from here, so a failing server is
+        // not called over and over. Scrolling at the bottom of the list retries it.
+        val itemCount = adapter.itemCount
+        if (itemCount == requestedOffset) return
+
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.contestHistoryRecyclerView)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Before the first rows are laid out there is no position to compare. That layout calls
+        // onScrolled, which checks again.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        if (lastVisible >= itemCount - PREFETCH_ROWS) {
+            loadContestHistory(itemCount)
+        }
+    }
+
     private fun showProgress() {
-        // The view is null once it has been destroyed, so a late callback only skips the update.
-        val progressBar = view?.findViewById<ProgressBar>(ViewIds.contestHistoryProgressBar)
-        progressBar?.visibility = View.VISIBLE
+        updateProgressBar()
     }
 
     private fun hideProgress() {
-        // Clearing the flag here is what allows the next bottom-of-list scroll to start another
-        // request.
+        // Clearing the flag here is what allows the next page to be requested.
         loading = false
+        updateProgressBar()
+        // The new rows may have been laid out while the flag was still set, so check once more.
+        loadAhead()
+    }
+
+    private fun updateProgressBar() {
+        // The view is null once it has been destroyed, so a late callback only skips the update.
         val progressBar = view?.findViewById<ProgressBar>(ViewIds.contestHistoryProgressBar)
-        progressBar?.visibility = View.GONE
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun setupBackButton() {
@@ -88,8 +120,11 @@
         recyclerView?.adapter = adapter
         recyclerView?.setHasFixedSize(true)
 
-        // The first page is requested with offset 0 before the scroll listener exists.
-        loadContestHistory(0)
+        // A recreated view shows the rows the adapter still holds, so the first page is requested
+        // only when there are none.
+        if (adapter.itemCount == 0) loadContestHistory(0)
+        // A request started for an earlier view may still be open, or none may be needed at all.
+        updateProgressBar()
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -99,10 +134,18 @@
                 // screen. For example, with 20 rows loaded, the next request uses offset 20.
                 if (!recyclerView.canScrollVertically(1)) {
                     Log.d("ContestHistoryList", "can not scroll vertically")
-                    // A load is started on every scroll-state change while at the bottom, unless
-                    // the previous one has not returned yet.
+                    // This also retries a page that failed. Nothing is requested while a load is
+                    // open or once the end of the history is reached.
                     loadContestHistory(adapter.itemCount)
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // A layout that changes the visible rows also ends up here, which is how a page
+                // too short for the screen is noticed. Posting keeps the load out of that layout.
+                recyclerView.post { loadAhead() }
             }
         })
 
@@ -120,7 +163,10 @@
         // Only the exact status "SUCCESS" appends rows. Any other status leaves the list unchanged
         // and is only logged.
         if (result.status == "SUCCESS") {
+            val rowsBefore = adapter.itemCount
             adapter.appendHistory(result.contest_history)
+            // A successful page without rows means that there is no history beyond this offset.
+            if (adapter.itemCount == rowsBefore) endReached = true
         } else {
             Log.d("ContestHistoryList", "get contest history list failed")
         }
@@ -129,4 +175,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // The next page is requested once one of this many last rows becomes visible.
+        const val PREFETCH_ROWS = 5
+    }
 }
